Tapping a row in the training agreement list does nothing: the fragment receives the tap and drops it, so the screen that hosts the list cannot open or act on the chosen agreement. A host that wants to know should be told which agreement was tapped and which list code it came from. The host may be the activity or a parent fragment, with the parent fragment taking precedence. This must keep working after the screen is recreated. Rapid repeated taps should count as one choice. Hosts that show no interest should behave as they do today.

The fragment registers itself as the adapter's item-click listener, as the class comment says, and its ItemClick method takes a TrainingBean and has an empty body. The tap therefore reaches the fragment and goes no further. Nothing is stored, shown or passed on, so a user who taps an agreement sees no result from this code, and the surrounding screen has no way to learn that a row was chosen.

What should happen after a tap is a decision for the screen, not for the list. One host may want to open the agreement, another may only want to select it. So I do not want ItemClick to start an activity or to pick a destination itself. I want it to hand over the bean together with the code this fragment was created with, since the code selects the row set and a host with several such pages needs to tell them apart. TrainingAgreementActivity, for one, creates each of these fragments with its position as the code.

The contract is a small nested interface, OnAgreementSelectedListener, with a single method onAgreementSelected(int code, TrainingBean bean). I could instead expose the adapter's own TrainingViewPagerAdapter.ItemClickListener to hosts, but that ties them to the adapter and carries only the bean. A host with two pages would then have to guess which list the tap came from. The nested type keeps the adapter an internal matter of the fragment.

The other question is how the host gets connected. A public setter is the obvious candidate, but it fits badly with how this class is built. newInstance puts the code in the arguments so that it survives when the framework recreates the fragment, and a listener handed over through a setter would not survive in the same way. After a rotation the list would come back with taps silently dead again unless every host remembered to set it once more. Looking the host up in onAttach avoids that, because onAttach runs again for the recreated fragment and finds the new activity.

In onAttach I ask the parent fragment first and the context second. If this list sits inside another fragment, that fragment is the closer host and most likely the one that cares. If the parent does not implement the interface, the lookup still falls through to the activity, so a wrapper fragment with no interest in taps does not block an activity that has one. Only one of the two is told, which avoids a single tap being handled twice.

A common pattern throws from onAttach when the host does not implement the interface. I reject that here. The interface is new, so TrainingAgreementActivity cannot implement it yet, and throwing would break a screen that opens today. With neither host interested, selectedListener stays null and ItemClick returns straight away, which has the same effect as the present empty body. The call newInstance(position) also compiles and behaves as before, since neither its signature nor the arguments it stores change.

The reference has to be dropped as well. onDetach sets selectedListener back to null, so a fragment that outlives its activity does not hold on to it and cannot report a late tap to a screen that has gone. Both lifecycle methods call super first, so whatever CityBaseFragment or the support library does there still happens.

Once a tap has a consequence, repeated taps matter. Hosts will probably open a screen in response, and a nervous double tap would then open it twice. I could leave that to each host, but every one would need the same guard, and the list is where the taps arrive. So the fragment remembers when it last told the host and ignores any tap that follows within 500 ms. I apply this across rows, not per row, because two different rows hit almost together would stack two screens just the same.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, so a change of the device time cannot make the difference negative and block taps for a long while. The timestamp changes only when the host is actually told. A dropped tap therefore does not extend the window, and steady tapping cannot starve the host. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one goes through.

Take a host activity that implements the interface and shows the fragment made with newInstance(1). The user taps one row, and taps again 300 ms later and 600 ms after the first. With the present empty ItemClick, all three taps produce nothing. With the new body, the first calls onAgreementSelected(1, bean), the second is dropped because 300 is less than 500, and the third is delivered because 600 is not. For a fragment made with newInstance(0), the same first tap arrives with code 0.

Tests should pin down the choice of host before anything else. An activity that implements the interface receives the code and the same bean instance that was passed to ItemClick. When a parent fragment implements it too, only the parent is told, and when the parent does not, the activity is. A host implementing nothing must attach without an exception, and calling ItemClick there must be harmless. After onDetach, ItemClick must not reach the old host. Recreating the activity and tapping again should reach the new instance. The timing deserves its own case with a controlled clock, checking a tap inside the window and one at its edge.

One thing still has to be checked in the adapter: that it calls ItemClick for a tap on the row with the bean of that row. The registration suggests so, and I rely on it without changing anything there. The class comment also needs a sentence about the hand-over, because it currently ends with the fragment being the adapter's listener and would leave a reader believing the tap stops at that point.

@@ -2,12 +2,15 @@
  * Lists training agreements in a refreshable RecyclerView and chooses the rows from an integer
  * code. newInstance stores the code in the arguments and onCreate reads it back. onCreateView then
  * inflates the layout, builds the adapter from getdata and registers this fragment as the
- * adapter's item-click listener.
+ * adapter's item-click listener. A tapped row is handed on to the host, which is the parent
+ * fragment or else the activity, when that host implements OnAgreementSelectedListener.
  */
 package com.rennobex.cjbj.contract.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,6 +29,26 @@
 import java.util.List;
 
 public class TrainingAgreementFragment extends CityBaseFragment implements SwipeRefreshLayout.OnRefreshListener,TrainingViewPagerAdapter.ItemClickListener {
+    /**
+     * Implemented by a parent fragment or activity that wants to know which agreement was tapped.
+     * Implementing it is optional; without it a tap has no effect.
+     */
+    public interface OnAgreementSelectedListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param code the code the fragment was created with, telling several lists apart
+         * @param bean the agreement of the tapped row
+         */
+        void onAgreementSelected(int code, TrainingBean bean);
+    }
+
+    /**
+     * Taps that follow an accepted one by less than this many milliseconds are ignored, so that a
+     * double tap does not make the host act twice.
+     */
+    private static final long SELECT_INTERVAL_MS = 500;
+
     private View contentView;
     private FragementTrainingagreementBinding binding;
     /**
@@ -34,6 +57,15 @@
      */
     private int code;
     private TrainingViewPagerAdapter trainingViewPagerAdapter;
+    /**
+     * The host to tell about taps, or null while detached or when no host is interested.
+     */
+    private OnAgreementSelectedListener selectedListener;
+    /**
+     * Time since boot at which the host was last told about a tap.
+     */
+    private long lastSelectedTime;
+
     public static TrainingAgreementFragment newInstance(int code) {
         TrainingAgreementFragment f = new TrainingAgreementFragment();
         Bundle args = new Bundle();
@@ -41,6 +73,19 @@
         f.setArguments(args);
         return f;
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here and not passed in through a setter, so that it also works for a fragment
+        // that the framework has recreated. The parent fragment is the closer host and wins.
+        if (getParentFragment() instanceof OnAgreementSelectedListener) {
+            selectedListener = (OnAgreementSelectedListener) getParentFragment();
+        } else if (context instanceof OnAgreementSelectedListener) {
+            selectedListener = (OnAgreementSelectedListener) context;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +107,14 @@
         initListener();
         return contentView;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive or report to it after it has gone.
+        selectedListener = null;
+    }
+
     private void initView() {
         binding.srlRefresh.setOnRefreshListener(this);
         binding.srlRefresh.setColorSchemeResources(R.color.color_F3afed);
@@ -84,7 +137,16 @@
 
     @Override
     public void ItemClick(TrainingBean bean) {
-
+        if (selectedListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectedTime < SELECT_INTERVAL_MS) {
+            return;
+        }
+        // Only accepted taps move the time, so steady tapping cannot hold back every tap.
+        lastSelectedTime = now;
+        selectedListener.onAgreementSelected(code, bean);
     }
 
     /**
